The banner's automatic rotation is mistimed. The first tick after starting re-selects the image that is already on screen, so the first image stays up twice as long as the others. With no images, startFlipping still selects position 0 on every tick. With a single image it re-selects that image every 3.5 seconds for no visible reason. New images inherit whatever time was left on the old tick. The timer also keeps firing after the banner leaves the window. Every image should get one full interval, and rotation should run only while there is something to rotate and the banner is shown.

Today the timer is driven by `currentItem`, which its own comment describes as the index the next tick will select. `setResourceBitmap` resets it to 0 and installs a fresh adapter, which presumably puts the first image on screen. `startFlipping` queues a tick 3500 ms ahead. The handler then calls `setSelection(currentItem)` before incrementing, so the first tick selects 0, which is the image already showing. Only the second tick moves the banner.

Take three images started at t=0. Under the present lines, the tick at 3500 selects 0 (nothing moves), 7000 selects 1, 10500 selects 2 and 14000 selects 0. Image 0 is on screen for 7000 ms in the first round and every other image for 3500 ms. The fix is to give `currentItem` the meaning "index currently shown" and have the handler advance first, then select. With the new lines the same three images give 3500 → 1, 7000 → 2, 10500 → 0, so every image gets the same interval from the start. The wraparound condition `currentItem >= count` stays as it is, and only its position relative to `setSelection` changes.

Small lists are the second problem. With `count` at 0, because `startFlipping` ran before any images or an empty array was passed, the handler still calls `setSelection(0)` on an empty adapter, or on no adapter at all. In the underlying flow view that is probably an out-of-range access or a null dereference. With `count` at 1, every tick calls `setSelection(0)` again, which probably makes the flow view rebuild its children every 3.5 seconds for no visible change. Rotation only means something with at least two images, so no tick should be queued below that.

The third problem is swapping images while flipping. `setResourceBitmap` resets `currentItem` but leaves the pending tick alone. The new first image therefore stays up for whatever remained of the old interval plus, under the old ordering, another full interval. Say 1000 ms were left: the new image 0 stays up for 4500 ms, and image 1 appears only at that point. New images should restart the interval so the first of them gets exactly 3500 ms.

The fourth problem is lifecycle. The handler reposts itself for as long as `isFlipingStart` is true. If the banner is removed from its window without `stopFlipping`, the message queue keeps a reference to the handler, and through it to the view and its context. The view keeps calling `setSelection` on itself every 3.5 seconds indefinitely. A banner that is not attached should queue nothing.

All four come down to one question: should a tick be queued right now? So I want that decision in one place rather than sprinkled over callers. `SendMsg` is already the only method that queues a tick, and every path that needs to (re)arm the timer goes through it. I make it first remove any pending `flipMessage`, then return early unless flipping is on, the banner is attached and `count` is at least 2, and only then queue the 3500 ms tick. Because it always clears before queuing, any call simply re-arms the timer from now. That is exactly what `startFlipping`, `setResourceBitmap` and the attach callback want.

The alternative the code suggests is to put the checks in the handler: leave the ticks queued and let the handler skip its work when `count < 2` or when detached. That keeps a wake-up every 3.5 seconds alive for a banner that does nothing, and it is the very behaviour I want to stop for detached views. It would also not fix the leftover interval after new images. Checking at scheduling time handles every case with one set of conditions.

Attachment needs its own flag, because the decision has to be made at scheduling time. I add a field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both callbacks call `SendMsg`. On detach, the clear-first behaviour drops the pending tick. `isFlipingStart` is deliberately left alone there, so a banner that is detached and attached again resumes rotating without the caller having to call `startFlipping` a second time. Both overrides call through to super. On attach the super call comes first, and on detach the tick is dropped before super runs. The flow view probably has its own attach handling, and I do not want to skip it.

One consequence callers will notice: `startFlipping` on a banner that is not yet attached now queues nothing until it is attached. We know the caller constructs the banner, sets the images and calls `startFlipping`, and presumably adds it to a layout around the same time. Either way the rotation now begins when the banner reaches the window rather than when the call was made, so the first image gets its full interval on screen. I state this in the class comment.

`startFlipping` now sets `isFlipingStart` before calling `SendMsg`, because `SendMsg` reads the flag. In the present lines the order is the reverse, which was harmless only because the old `SendMsg` checked nothing. The comment about repeated starts not stacking timers still holds, and now it holds because `SendMsg` clears first, so I reword it accordingly. `stopFlipping` stays as it is: it removes pending ticks and clears the flag, and any later `SendMsg` then returns early. In the handler, the old `if (isFlipingStart)` guard around `SendMsg` becomes redundant and goes, since the same check now lives inside `SendMsg`.

`setResourceBitmap` gets a `SendMsg` call after `setAdapter`. When not flipping, that call only clears the queue, which is already empty. When flipping, it restarts the interval for the new set of images. If the new set has fewer than two entries, rotation goes quiet while `isFlipingStart` stays true, so a later call with more images picks it up again without another `startFlipping`.

Comments that the change would make false need mending too. The field comment on `currentItem` becomes "index currently shown". The example above the handler becomes "image 0 shows first, ticks select 1, 2, then wrap to 0". The class header comment at the top changes to describe advance-then-select, the two-image and attachment conditions, and the restart on new images. The `SendMsg` doc comment now lists the conditions under which it queues nothing.

A test should pin down that with three images and flipping started while attached, the first tick selects 1 and the third selects 0 again. With zero or one image, no `flipMessage` may be pending after `startFlipping`. After `onDetachedFromWindow` no message may be pending, while `isFlipingStart` stays true. After reattaching, a message is pending again. A second `setResourceBitmap` while flipping must leave exactly one pending tick. `stopFlipping` followed by `setResourceBitmap` must leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotating banner of images, loaded from URLs, inside a ViewFlow. setResourceBitmap builds
  * one FlingImage per URL, gives each its index as its view id, and installs an adapter over that
- * list. startFlipping posts a delayed message. Its handler selects the current index, advances it
- * with wraparound and reposts itself every 3500 ms until stopFlipping is called. Taps that each
+ * list, which starts on the first image. startFlipping posts a delayed message. Its handler
+ * advances the current index with wraparound, selects it and reposts itself every 3500 ms until
+ * stopFlipping is called. Ticks are only queued while the banner is attached to a window and holds
+ * at least two images, and setting new images restarts the interval. Taps that each
  * FlingImage detects pass through imageClickListener to the OnAdClick listener as the image's
  * index.
  */
@@ -25,7 +27,7 @@
 
 public class AdFling extends ViewFlow {
 	/**
-	 * Index the next timer tick will select; it is reset to 0 whenever new images are set.
+	 * Index of the image currently selected; it is reset to 0 whenever new images are set.
 	 */
 	int currentItem = 0;
 	/**
@@ -35,6 +37,10 @@
 	int count = 0;
 	List<FlingImage> imageViews;
 	boolean isFlipingStart = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; a detached banner queues no ticks.
+	 */
+	boolean isAttached = false;
 	public AdFling(Context context) {
 		super(context);
 		init(context);
@@ -54,19 +60,22 @@
 		this.context = context;
 	}
 	/**
-	 * Queues one flip tick 3500 ms ahead; each tick queues the next only while flipping is on.
+	 * Replaces any pending flip tick with one 3500 ms ahead. Nothing is queued unless flipping is
+	 * on, the banner is attached and there are at least two images to rotate between.
 	 */
 	private void SendMsg() {
+		mHandler.removeMessages(flipMessage);
+		if (!isFlipingStart || !isAttached || count < 2)
+			return;
 		Message msg = new Message();
 		msg.what = flipMessage;
 		mHandler.sendMessageDelayed(msg, 3500);
 	}
 
 	public void startFlipping() {
-		// Clearing pending ticks first keeps repeated starts from stacking several timers.
-		mHandler.removeMessages(flipMessage);
+		isFlipingStart = true;
+		// SendMsg clears pending ticks first, so repeated starts never stack several timers.
 		SendMsg();
-		isFlipingStart = true;
 	}
 
 	public void stopFlipping() {
@@ -90,6 +99,8 @@
 			Picasso.with(context).load(imageUrls[i]).into(imageView);
 		}
 		setAdapter(new Adapter());
+		// The new first image gets a full interval instead of whatever was left of the old one.
+		SendMsg();
 	}
 	
 	  OnImageClickListener imageClickListener = new OnImageClickListener (){
@@ -136,23 +147,39 @@
 	}
 
 	/**
-	 * Example with three images: ticks select 0, 1, 2, then currentItem wraps so the next tick
-	 * selects 0 again.
+	 * Example with three images: image 0 shows first, ticks select 1, 2, then currentItem wraps so
+	 * the next tick selects 0 again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == flipMessage) {
-				AdFling.this.setSelection(currentItem);
 				currentItem++;
 				if (currentItem >= count) {
 					currentItem = 0;
 				}
-				if (isFlipingStart)
-					SendMsg();
+				AdFling.this.setSelection(currentItem);
+				SendMsg();
 			}
 		};
 	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Resume a rotation that was started before the banner was shown or while it was detached.
+		SendMsg();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending tick so a removed banner stops waking up every 3500 ms; isFlipingStart
+		// stays set so the rotation resumes if the banner is attached again.
+		isAttached = false;
+		SendMsg();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
